The point bean carries this-week and last-week values, this-month and last-month values, and ranking positions for each period. Nothing turns these into a trend, so any screen that wants to show movement has to do the subtraction itself and remember that a lower ranking is better. Positions that were never filled read as 0, so a naive subtraction turns "no ranking" into a large fake jump. The bean should offer the point and ranking changes directly, and report no ranking change when either position is unknown.

The bean holds plain int pairs for each period: `week` with `last_week`, `month` with `last_month`, `weekRanking` with `lastWeekRanking`, and `monthRanking` with `lastMonthRanking`. Each has only a getter and a setter. The comment on `total` already warns that a field that is never filled stays 0. For points that is harmless, because 0 points is a sensible reading. For a ranking position it is not. A position probably starts at 1, so 0 can only mean that no ranking was reported. Today any caller that wants "up 4 places" or "40 more points than last week" has to repeat the arithmetic. It also has to get the sign right for rankings, where a smaller number is better, and it has to spot the 0 case.

I want four derived values on the bean itself, since it owns these pairs. The point changes are straight differences: this period minus the previous one, negative when the current period is behind. The ranking changes are the previous position minus the current one, so a positive result means moving up. They return 0 whenever either position is 0 or below, so an unranked period never shows as a jump. I also want a short comment at the ranking fields saying that positions count from 1 and that 0 means none was reported. That way the rule the new methods rely on is written where the fields are declared.

I am deliberately not naming these methods `getWeekChange` and so on. The bean is filled from a JSON result through `loadPointTotal`. If the same bean is ever serialized by a getter-based library, a `get` prefix could add properties that the server never sent. I also do not want them mistaken for stored fields next to the real accessors. Plain names like `weekChange()` keep them clearly derived. I am also not adding new fields or touching `toString`, so the printed form and every existing getter and setter stay exactly as they are. The header code in MyPointActivity only reads `getTotal()` and is unaffected.

Some examples. With `week` 120 and `last_week` 80, `weekChange()` gives 40, and with the values swapped it gives -40. With `weekRanking` 3 and `lastWeekRanking` 7, `weekRankingChange()` gives 4, meaning four places up. With `weekRanking` 5 and `lastWeekRanking` left at 0, a naive `lastWeekRanking - weekRanking` would give -5, a fall that never happened. The new method returns 0. The monthly variants behave the same way on `month`, `last_month`, `monthRanking` and `lastMonthRanking`. An unchanged position also yields 0, so a caller that needs to tell "unchanged" from "unknown" still has the raw getters.

A test should pin down the sign of both point changes for a rising and a falling period. It should pin down that a better (smaller) current position gives a positive ranking change. It should check that 0 on either side of a ranking pair gives 0, and do this for both the weekly and the monthly pair.

@@ -21,6 +21,10 @@
     private int month;
     private int last_month;
     private int year;
+    /**
+     * Ranking positions count from 1. A position of 0 means no ranking was reported for that
+     * period, which the ranking change methods below treat as unknown.
+     */
     private int ranking;
     private int weekRanking;
     private int lastWeekRanking;
@@ -135,6 +139,38 @@
         this.lastMonthRanking = lastMonthRanking;
     }
 
+    /** Points this week minus points last week; negative when this week is behind. */
+    public int weekChange() {
+        return week - last_week;
+    }
+
+    /** Points this month minus points last month; negative when this month is behind. */
+    public int monthChange() {
+        return month - last_month;
+    }
+
+    /**
+     * Places moved in the weekly ranking since last week; positive means moved up. Returns 0 when
+     * either position is unknown.
+     */
+    public int weekRankingChange() {
+        if (weekRanking <= 0 || lastWeekRanking <= 0) {
+            return 0;
+        }
+        return lastWeekRanking - weekRanking;
+    }
+
+    /**
+     * Places moved in the monthly ranking since last month; positive means moved up. Returns 0
+     * when either position is unknown.
+     */
+    public int monthRankingChange() {
+        if (monthRanking <= 0 || lastMonthRanking <= 0) {
+            return 0;
+        }
+        return lastMonthRanking - monthRanking;
+    }
+
     @Override
     public String toString() {
         // Numbers are appended without quotes, unlike the string fields of the check-in beans, and
